The filter sheet looks up the same container configuration again for every colour it hands to its content, although it already holds that configuration. Each colour should come from a single lookup, so the palette is easy to follow and extend. The colours shown must not change.

At the top of the composable, containerState is observed once and unpacked through container, chatTheme and category to get containerColor. The content arguments then ignore those locals: seven of them each call viewModel.containerState.observeAsState() again and walk the same safe-call chain to containerConfig. That makes eight observations of one LiveData, and the background colour is parsed twice from the same field. The local names do not help either, since category actually holds a background colour and chatTheme holds the container config.

I keep one observation, name its result containerConfig after the property it comes from, and read every colour from it. The first colour argument becomes containerColor, because it is already parseColor applied to backgroundColor. The other six stay as parseColor calls, with only the source shortened. I considered a small helper taking a colour selector, but it would either keep the repeated observation or wrap a plain property read, so a local is simpler. The two consecutive secondaryColor arguments look like a slip, but they fill separate positional parameters, so both stay.

Null handling carries over. With no container yet, containerConfig is null and every argument is parseColor(null), exactly as the long chains give today. With a config whose textColor is "#112233" and whose accentColor is null, the present lines pass parseColor("#112233") and parseColor(null) in those positions, and so do the new ones. Only the number of observers differs: one instead of eight.

Updates need a little thought, because the colours are now read outside the content arguments. A new container value changes the observed state, the composable runs again, and the arguments pick up the new containerConfig. This relies on the view model publishing a fresh config rather than mutating one in place, which is probably so but worth checking. A test should emit a second container with different colours while the sheet is open and pin down that all seven arguments follow, along with the case where no container has arrived.

@@ -51,13 +51,11 @@
     remember { viewModel.reset() }
 
     // If the LiveData holds no value yet, this is null, and the safe calls pass null through to
-    // category.
-    val container = viewModel.containerState.observeAsState().value
-    val chatTheme = container?.containerConfig
-    val category = chatTheme?.backgroundColor
+    // parseColor.
+    val containerConfig = viewModel.containerState.observeAsState().value?.containerConfig
     // parseColor must accept null, because a missing container, config or backgroundColor all
     // reach it as null.
-    val containerColor = parseColor(category)
+    val containerColor = parseColor(containerConfig?.backgroundColor)
 
     // If the LiveData has no value, observeAsState yields null, and the elvis treats that as false
     // so no show() is started.
@@ -131,13 +129,13 @@
                 { path -> viewModel.getFilterValueName(path) },
                 viewModel.translations.observeAsState().value?.searchHint ?: "",
                 viewModel.translations.observeAsState().value?.noResultsText ?: "",
-                parseColor(viewModel.containerState.observeAsState().value?.containerConfig?.backgroundColor),
-                parseColor(viewModel.containerState.observeAsState().value?.containerConfig?.textColor),
-                parseColor(viewModel.containerState.observeAsState().value?.containerConfig?.secondaryColor),
-                parseColor(viewModel.containerState.observeAsState().value?.containerConfig?.secondaryColor),
-                parseColor(viewModel.containerState.observeAsState().value?.containerConfig?.accentColor),
-                parseColor(viewModel.containerState.observeAsState().value?.containerConfig?.contentIconColor),
-                parseColor(viewModel.containerState.observeAsState().value?.containerConfig?.separatorColor),
+                containerColor,
+                parseColor(containerConfig?.textColor),
+                parseColor(containerConfig?.secondaryColor),
+                parseColor(containerConfig?.secondaryColor),
+                parseColor(containerConfig?.accentColor),
+                parseColor(containerConfig?.contentIconColor),
+                parseColor(containerConfig?.separatorColor),
                 { path, searchText -> viewModel.setSearchString(path, searchText) },
                 { viewModel.reloadValues() },
                 { path, _ -> viewModel.loadPath(path) },
